When a WeChat share goes wrong, this controller leaves almost no trace. A failed send only switches to layout 3, with no message. A rejected thumbnail shows the generic "image too large" text but never its size or the size after the retry. A scene that no share path handles returns without sending anything and without saying so. The final callback never records what came back or whether the transaction could be read. Developers need this information in the device log to diagnose shares. Return codes, layouts, user-facing messages and stats reporting must stay exactly as they are.

The controller already has two ways to say something: logInfo and logError. Both are inherited, and everywhere in this class they carry either a localized resource string, such as share_check_wechat_version or share_image_too_large, or a short fixed Chinese text, and an applyLayout call follows. They look like the channel that reaches the user or the hosting screen. They are not a developer log, so I will not push byte counts or transaction ids through them. I will write to the platform log with android.util.Log under a fixed tag for this class. That is the standard Android diagnostic channel, and it leaves whatever logInfo and logError feed untouched.

The weakest spot is sending. sendRequest hands the request to wxApi.sendReq and returns the boolean, and every share method turns false into 3. In doShare and shareEmail, code 3 leads only to applyLayout(3), with no logInfo at all. Nothing records which request failed. I will put the diagnostic inside sendRequest itself, not in each of the five switch blocks in doShare. All share paths go through that one method, and the request object there carries the transaction string and, for a SendMessageToWX.Req, the scene. A success line at info level and a failure line at error level, both with the transaction and scene, cover every path in one place. The returned boolean stays the same, so callers still map it to 0 or 3.

Next is the thumbnail. compressThumbnail encodes at quality 100 and retries at 90 only when the result is larger than 32768 bytes. The callers reject anything of 32768 bytes or more. The two comparisons differ: a first encode of exactly 32768 bytes is not retried, but it is still rejected. Today the only trace of a rejection is the share_image_too_large message, with no size. I will log both sizes and the bitmap dimensions when the retry happens. I will also log a warning whenever the final result is at or above 32768, which matches the callers' test. I will not change the retry rule itself. That would change which images get through, and this task is about visibility only.

The recycled case needs a trace too. compressThumbnail returns null for both a null and a recycled bitmap, and each caller reads that differently. shareBitmap and shareMiniProgram turn null into 1. shareLocalImage and shareWebpage just drop the thumbnail. A recycled bitmap is easy to produce by accident, because compressThumbnail recycles what it encodes. So I will split the null check from the recycled check and log the recycled case at debug level. Both branches still return null, so no caller sees a different result.

The silent scene is the third gap. In doShare, any mediaScene other than 1 to 5 with a non-empty title goes to shareEmail. shareEmail calls shareWebpage only when mediaScene is 0, so for any other value shareErr stays -123, no case matches, and the method returns having done nothing. I will add an else branch there that logs a warning with the scene number. In the scene 0 branch I will also log the code returned by shareWebpage, since a 0 from there otherwise leaves nothing at this level.

At the entry of doShare I will log mediaScene and the media type, so every later line can be tied to a request. When isWxSupported is false, the user sees share_pls_install_wechat. That does not say whether the app is missing or only not ready, so the warning will include isWxInstalled. That call goes to wxApi.isAppInstalled, which is probably a side-effect-free query. It is already used by every share method, so calling it once more on this path is safe. I build these lines by string concatenation rather than %d, because mediaScene comes from the request class and I do not want the format to depend on its exact type.

The callback is the last place. shareCallback parses only the type-1 flag, and isLite starts as false. A transaction that is empty or does not split into exactly three parts is therefore reported as a non-type-1 share, with no sign that parsing failed. parseTransaction fills a reference only when the split succeeds. So I will pass a second reference for the type part, starting at null, and log a warning if it is still null afterwards. Then one info line records err, msg, transaction, the parsed type and isLite. The comment about the false default stays true, and the reportResult, reportFinish and ErrorReporter2 calls keep their order and arguments.

Here is a first example. Take mediaScene 2 with a bitmap whose JPEG is 40000 bytes at quality 100 and 35000 at quality 90. Today shareBitmap gets 35000 back, returns 1, and doShare shows share_image_too_large and applies layout 1, with no numbers anywhere. With the new lines the same code and layout follow, but the log also holds the doShare line for scene 2, a debug line with the dimensions and both sizes, and a warning that 35000 bytes is at or above the 32768 limit.

Here is a second example. Take mediaScene 1, media type 1 and a non-empty description, where sendReq returns false. Today shareText returns 3 and doShare applies layout 3 silently. Afterwards the result is still 3 and layout 3. The error line names the transaction, of the form millis_default_1, and the timeline scene. Exactly 32768 bytes at quality 100 is a third case worth noting: today it is rejected with no clue why, because the retry never ran. Now the warning shows 32768, and the missing retry line shows why.

For edge cases: getWidth and getHeight are read before the recycle call, so the bitmap is still valid there. After the null and recycled checks, compressBitmap cannot return null, so reading thumbData.length in the new lines cannot throw. Whether a scene can be read depends on the request's class. For a request that is not a SendMessageToWX.Req, the scene is written as "n/a" and no cast is attempted. The msg and transaction in the callback may be null, and String.format prints them as "null" without failing.

Nothing else in the class has to change. No return code, layout number or resource string changes, no public name is touched, and the only new import is android.util.Log. The private tag constant is invisible to other classes. The transaction format is left as it is, so parseTransaction and the stats codes 3 and 4 behave exactly as before.

A test, for example under Robolectric with log capture, should check several things. Each share method still returns the same code for the same inputs. sendRequest still returns what sendReq returns. A 40000-byte thumbnail still produces 1 and layout 1, and now also the warning. A mediaScene of 6 with a title now writes the warning about the scene and still sends nothing. An unparsable transaction in the callback still reports code 3 and still calls reportFinish.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdevia.share.core.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,6 +28,8 @@
 
 public class WeChatShare extends BaseController {
 
+    private static final String TAG = "WeChatShare";
+
     /**
      * The request whose mediaScene, mediaType, text fields and bitmap drive doShare and
      * shareEmail; getLayoutId also reads its media type.
@@ -209,14 +212,26 @@
      * comes after both attempts, so the bitmap is still readable for the retry.
      */
     public final byte[] compressThumbnail(Bitmap thumbImage, boolean needRecycle) {
-        if (thumbImage == null || thumbImage.isRecycled()) {
+        if (thumbImage == null) {
+            return null;
+        }
+        if (thumbImage.isRecycled()) {
+            Log.d(TAG, "thumbnail bitmap is already recycled, no thumbnail produced");
             return null;
         }
         // thumbImage was checked above, so compressBitmap cannot return null here and reading
         // length cannot throw.
         byte[] thumbData = compressBitmap(thumbImage, 100);
         if (thumbData.length > 32768) {
+            int firstLength = thumbData.length;
             thumbData = compressBitmap(thumbImage, 90);
+            Log.d(TAG, String.format("thumbnail %dx%d is %d bytes at quality 100, %d bytes at quality 90",
+                    thumbImage.getWidth(), thumbImage.getHeight(), firstLength, thumbData.length));
+        }
+        // Callers refuse 32768 bytes or more, so report every thumbnail they are going to reject.
+        if (thumbData.length >= 32768) {
+            Log.w(TAG, String.format("thumbnail %dx%d is %d bytes, at or above the 32768 byte limit",
+                    thumbImage.getWidth(), thumbImage.getHeight(), thumbData.length));
         }
         if (needRecycle) {
             thumbImage.recycle();
@@ -385,6 +400,10 @@
         int shareErr = -123;
         if (shareRequest.mediaScene == 0) {
             shareErr = shareWebpage(text, shareRequest.mediaTitle, shareRequest.description, shareRequest.mediaBitmap, shareRequest.getMediaType());
+            Log.i(TAG, "webpage share returned " + shareErr + " for mediaType " + shareRequest.getMediaType());
+        } else {
+            // Nothing is sent for this scene, so leave a trace instead of returning silently.
+            Log.w(TAG, "no share method for mediaScene " + shareRequest.mediaScene + ", nothing sent");
         }
         switch (shareErr) {
         case ERROR_WX_NOT_INSTALLED:
@@ -412,7 +431,9 @@
      */
     public void doShare() {
         Context appContext = getContext();
+        Log.i(TAG, "doShare mediaScene=" + shareRequest.mediaScene + " mediaType=" + shareRequest.getMediaType());
         if (!isWxSupported()) {
+            Log.w(TAG, "WeChat API not ready, installed=" + isWxInstalled());
             logInfo(appContext.getString(R.string.share_pls_install_wechat));
             applyLayout(2);
             return;
@@ -550,7 +571,15 @@
      * false to 3; the final share result arrives later in shareCallback.
      */
     public final boolean sendRequest(BaseReq req) {
-        return wxApi.sendReq(req, shareCallback);
+        boolean sent = wxApi.sendReq(req, shareCallback);
+        String scene = req instanceof SendMessageToWX.Req
+                ? String.valueOf(((SendMessageToWX.Req) req).scene) : "n/a";
+        if (sent) {
+            Log.i(TAG, String.format("request sent, transaction=%s scene=%s", req.transaction, scene));
+        } else {
+            Log.e(TAG, String.format("sendReq failed, transaction=%s scene=%s", req.transaction, scene));
+        }
+        return sent;
     }
 
     /**
@@ -570,7 +599,13 @@
             // Starts as false, so a transaction that cannot be parsed is reported as a non-type-1
             // share.
             AtomicReference<Boolean> isLite = new AtomicReference<Boolean>(false);
-            parseTransaction(transaction, null, null, isLite);
+            AtomicReference<String> transType = new AtomicReference<String>(null);
+            parseTransaction(transaction, null, transType, isLite);
+            if (transType.get() == null) {
+                Log.w(TAG, "could not parse transaction \"" + transaction + "\", reporting as non type 1 share");
+            }
+            Log.i(TAG, String.format("share result err=%d msg=%s transaction=%s type=%s isLite=%b",
+                    err, msg, transaction, transType.get(), isLite.get()));
             if (err == 0) {
                 ShareStatsReporter.getInstance().reportResult(isLite.get() ? 4 : 3, 0);
             } else if (err != -2) {
